The list of lines a user can switch between exists only while the app process is alive. After a restart it is empty until a fresh line string has been received, so the line-switching screen can have nothing to offer just when the network is bad and a different line would help most. The app should remember the last usable set of lines across restarts and offer it until a newer one arrives. Logging out must not lose it, and a blank or unusable string must not overwrite it. Line names and order stay as they are.

Today `setLinks` splits the string on semicolons and fills `links`, and that list is the only place the result goes. `links` starts as an empty `ArrayList` each time the process starts, so everything learned in the previous run is gone. The header comment says as much: line links live only in memory. The website sits right beside this in `mSpNormal` and does survive, so the gap is specific to the lines.

It matters because of who reads the list. The start-up activity passes the received base URLs to `setLinks`, and the screen for changing the network environment copies `links` into its own data. If that start-up information fails to arrive, probably because the current line is down, the screen copies an empty list. The last known lines may be slightly old, but they are far more useful than none, and the next usable string replaces them entirely.

I store the raw string rather than the parsed list. The string is already the input format, so one parser serves both the fresh and the remembered case, and names and order come out identical by construction. Serialising the `Link` objects would work too, but it would tie saved data to the fields of that class and freeze the generated names on the device. The string belongs in `mSpNormal` under its own key, because `clearUserInfo` empties `mSp` on logout and the lines have nothing to do with which user is signed in. The existing keys are not touched.

For reading back, I fill `links` in an `init` block. Position matters here: initialisers in a Kotlin object run from top to bottom, and `links` is declared well above `mSpNormal`. Reading preferences in the initialiser of `links` would touch a field that is still null. Placing the block directly after `mSpNormal` means both are ready. A lazy property would avoid the ordering question, but then the first `setLinks` call would load the old list only to clear it, and the ordering is easy to state in a comment. `links` also remains the same `ArrayList` instance, so existing readers need no change.

The parsing moves into a private `fillLinks` that reports whether the string was usable. The rule is the present one: not empty, and containing "http". `setLinks` writes to storage only when that function accepts the string, so a bad value leaves both the list and the saved copy alone. The `init` block ignores the result, since a refused string simply means the list stays empty.

Take "http-one;http-two" as an example. At present `setLinks` gives two entries, 线路1 and 线路2, and after a process restart `links` has size 0. With the change the same call gives the same two entries, and after a restart the first use of the object rebuilds them in that order. Now take "none" arriving next: it lacks "http", so today it leaves the list untouched, and it still does; the stored string also remains "http-one;http-two". On a fresh install nothing is stored, the fallback is an empty string, `fillLinks` returns false and the list is empty as before.

One oddity I leave alone on purpose: a trailing semicolon yields a last entry with an empty address, because `split` keeps the empty piece. That happens today, and filtering it would alter numbering and results that nobody asked to change. The remembered copy reproduces it faithfully. The comments on the class and on `clearUserInfo` do need to follow, since the former would otherwise be false and the latter incomplete.

Tests should pin down that an accepted string ends up in the normal preferences, that a string without "http" and an empty one leave both list and stored value as they were, and that `doLoginOut` keeps the lines. The restart case is harder because this is a singleton; a test would have to seed the preferences before the object is first touched, and whether the current test setup allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps the logged-in user, the balance and a few app settings across restarts in two
  * SharedPreferences files. The first holds the encrypted user JSON and the balance and is wiped on
- * logout; the second holds the last login name, the website and an error counter and is kept. Once
- * set, the user is held in memory and written encrypted on a background thread, and reads fall
- * back to decrypting and parsing the stored copy. Flag setters read the user, change it and pass
- * it back through resetLoginUser so both copies agree. Line links parsed from a string live only
- * in memory.
+ * logout; the second holds the last login name, the website, an error counter and the last usable
+ * line string and is kept. Once set, the user is held in memory and written encrypted on a
+ * background thread, and reads fall back to decrypting and parsing the stored copy. Flag setters
+ * read the user, change it and pass it back through resetLoginUser so both copies agree. Line
+ * links are held in memory and filled from the stored string when this object is first used.
  */
 package com.talviren.ssczlib.utils
 
@@ -40,6 +40,7 @@
     //保存到一般存储里面
     private const val KEY_PHONE = "phone"
     private const val KEY_WEB_URL = "webUrl"
+    private const val KEY_LINKS = "links"
 
     /**
      * Null after a restart or logout. getLoginUser does not fill it, so until resetLoginUser runs,
@@ -53,7 +54,7 @@
     val links = ArrayList<Link>()
 
     /**
-     * Clears only mSp. The phone, website and error count in mSpNormal survive logout.
+     * Clears only mSp. The phone, website, line string and error count in mSpNormal survive logout.
      */
     private fun clearUserInfo() = synchronized(this) {
         mLoginUser = null
@@ -86,6 +87,12 @@
 
     private val mSp: SharedPreferences = CommonLib.context.getSharedPreferences(mFileName, Context.MODE_PRIVATE)
     private val mSpNormal: SharedPreferences = CommonLib.context.getSharedPreferences(mNormalSpName, Context.MODE_PRIVATE)
+
+    init {
+        // Initialisers run from top to bottom, so this has to stay below links and mSpNormal.
+        // With nothing stored the string is empty and links stays empty.
+        fillLinks(mSpNormal.getString(KEY_LINKS, "") ?: "")
+    }
 
     fun getLoginUser(): SszUser? {
         if (mLoginUser != null) return mLoginUser
@@ -206,14 +213,29 @@
         mSpNormal.edit().putInt("errCount", errCount).apply()
     }
 
+    /**
+     * Replaces the links and stores the string for the next start. An unusable string is ignored
+     * and leaves both the list and the stored string unchanged.
+     */
     fun setLinks(string: String) {
-        if (string.isNotEmpty() && string.contains("http")) {
-            val split = string.split(";")
-            links.clear()
-            split.forEachIndexed { index, s ->
-                links.add(Link("线路${index + 1}", s))
-            }
-        }
+        if (fillLinks(string)) {
+            mSpNormal.edit()
+                    .putString(KEY_LINKS, string)
+                    .apply()
+        }
+    }
+
+    /**
+     * Returns false, without touching links, when the string is empty or has no "http" in it.
+     */
+    private fun fillLinks(string: String): Boolean {
+        if (string.isEmpty() || !string.contains("http")) return false
+        val split = string.split(";")
+        links.clear()
+        split.forEachIndexed { index, s ->
+            links.add(Link("线路${index + 1}", s))
+        }
+        return true
     }
 
     private fun putBoolean(key: String, value: Boolean) {
